The banker-controlling chart always draws DATA1, DATA2 and DATA3 together and scales the pane over all three. When one series runs far above or below the others, the remaining lines are squeezed flat, and there is no way to leave it out. Let calling code choose which of the three series are shown, with the vertical range following only those. A new choice should apply from the next range calculation, so lines and scale always agree. Drawers that never make a choice must behave as today. Asking to hide all three should be refused with an IllegalArgumentException.

Today calcMaxMin fills data1, data2 and data3 from the three source series without any condition, passes all three to the range call, and stores the result in max and min. drawCanvas then sets a color and draws a line for each list in turn. Nothing in either step lets a caller leave a series out, so the scale is always shared by all three.

That matters because the pane has a single max and min. Suppose that over the drawn range DATA1 lies between 0 and 5, DATA2 between 0 and 8, and DATA3 between 10 and 90. Assuming the range call returns the plain extremes, which its name and its use here suggest, max is 90 and min is 0. DATA2 then uses less than a tenth of the height and DATA1 even less, so their crossings are hard to read. Skipping DATA3 only at drawing time would not help, since the other two would stay squeezed under an upper bound that belongs to a line nobody sees. The choice therefore has to reach the range as well as the drawing.

I add a public setVisibleSeries taking three booleans, one per series, backed by three flags that start as true. I prefer one call with all three values over three separate setters: the rule that at least one series stays visible can then be checked on the complete choice, and a caller switching from one lone series to another never passes through an invalid state. A constructor parameter would be the other route, but IndicatorDrawerFactory builds this drawer with a single object argument, and that construction has to keep compiling and giving the same chart.

The next question is when a choice takes effect. If drawCanvas read the flags directly, a caller who shows a series after the range is computed would get a line drawn against a scale that never took it into account. So calcMaxMin alone reads the flags: it keeps the list of a visible series and stores null for a hidden one. drawCanvas draws whatever lists are present. The lines on screen and max and min then come from the same choice, and a later change waits for the next range calculation. The method's comment has to say so, because a caller who merely redraws will see no difference.

The range call is used here with three lists, and I want to keep that form. I don't know that it accepts null or fewer arguments, and relying on either would be a guess. Instead, the first visible series stands in for each hidden one. Giving the same list twice cannot move a maximum or a minimum, so the result is the range of the visible series alone. Passing an empty list would look tidier, but how the range call treats an empty list would still have to be checked.

With the numbers above and DATA3 hidden, data3 becomes null, the stand-in is data1, and the range call receives data1, data2 and data1. That gives max 8 and min 0, so DATA2 can span the full height and DATA1 reaches five eighths of it. With only DATA2 visible, the stand-in is data2 and the call receives it three times, again giving 8 and 0. With all flags at their defaults the call receives data1, data2 and data3 in their present order, so max and min are what they are now.

Hiding all three has no sensible range: there would be no list to stand in, and the side text switched on in calcMaxMin would have no line to describe. I refuse that request with an IllegalArgumentException before any flag is assigned, so the previous choice survives a rejected call. Falling back silently to all three would put back lines that the caller had just asked to hide.

Little else has to move. The drawing order stays DATA1, DATA2, DATA3, and each color is set right before its own line, so skipping one cannot leak its color into the next. The title is still drawn from its own text in white and doesn't depend on the flags. The comment at the top says the range covers all three series, which stops being true, so it needs to describe visible series instead. One small assumption is that subList probably never returns null for a real series; if it did, drawCanvas would now skip that line rather than hand null to drawLine.

Tests should pin down the default case, with three lines and the range over all series, and then DATA3 hidden, where the range must ignore its values and only two lines are drawn. A case with DATA1 hidden is worth having too, because the stand-in then has to come from a later series. I would also check that changing the choice after calcMaxMin leaves the drawn lines alone until it runs again, and that a refused call keeps the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Draws three line series, DATA1, DATA2 and DATA3, from a BankerControllingLine source in colors
- * from ZLKPConfig. calcMaxMin casts data, keeps subList results of the three series and takes the
- * range over all of them, so it must run before drawCanvas. drawSection writes only the source
+ * from ZLKPConfig; setVisibleSeries can hide some of them. calcMaxMin casts data, keeps subList
+ * results of the visible series, with null for a hidden one, and takes the range over the visible
+ * series only, so it must run before drawCanvas. drawSection writes only the source
  * name, with no values for the chosen section.
  */
 package com.ixvino.android.stockdrawer.drawer;
@@ -30,9 +31,15 @@
      */
     private BankerControllingLine bankerControllingLine;
 
+    // Filled by calcMaxMin; null while the series is hidden.
     private List<Double> data1;
     private List<Double> data2;
     private List<Double> data3;
+
+    // Requested visibility, read only by calcMaxMin so that lines and range always match.
+    private boolean showData1 = true;
+    private boolean showData2 = true;
+    private boolean showData3 = true;
 
     public BankerControllingDrawer(Object indicator) {
         super(indicator);
@@ -45,11 +52,17 @@
         priority = 3;
         bankerControllingLine = (BankerControllingLine) data;
 
-        data1 = subList(bankerControllingLine.DATA1);
-        data2 = subList(bankerControllingLine.DATA2);
-        data3 = subList(bankerControllingLine.DATA3);
+        data1 = showData1 ? subList(bankerControllingLine.DATA1) : null;
+        data2 = showData2 ? subList(bankerControllingLine.DATA2) : null;
+        data3 = showData3 ? subList(bankerControllingLine.DATA3) : null;
 
-        MaxMin maxMin = calcMaxMin(data1, data2, data3);
+        // The first visible series stands in for each hidden one. Repeating a list does not change
+        // the range, so only the visible series count.
+        List<Double> standIn = showData1 ? data1 : (showData2 ? data2 : data3);
+        MaxMin maxMin = calcMaxMin(
+                showData1 ? data1 : standIn,
+                showData2 ? data2 : standIn,
+                showData3 ? data3 : standIn);
         max = maxMin.max;
         min = maxMin.min;
         setDisplaySideText(true);
@@ -63,14 +76,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
 
-        paint.setColor(ZLKPConfig.COLOR_DATA1);
-        drawLine(canvas, data1, paint);
+        if (data1 != null) {
+            paint.setColor(ZLKPConfig.COLOR_DATA1);
+            drawLine(canvas, data1, paint);
+        }
 
-        paint.setColor(ZLKPConfig.COLOR_DATA2);
-        drawLine(canvas, data2, paint);
+        if (data2 != null) {
+            paint.setColor(ZLKPConfig.COLOR_DATA2);
+            drawLine(canvas, data2, paint);
+        }
 
-        paint.setColor(ZLKPConfig.COLOR_DATA3);
-        drawLine(canvas, data3, paint);
+        if (data3 != null) {
+            paint.setColor(ZLKPConfig.COLOR_DATA3);
+            drawLine(canvas, data3, paint);
+        }
     }
 
     @Override
@@ -84,4 +103,19 @@
         stockCanvas.drawTitle(canvas, title);
     }
 
+    /**
+     * Chooses which series are drawn and counted in the range. All three are visible by default.
+     * The choice takes effect the next time calcMaxMin runs.
+     *
+     * @throws IllegalArgumentException if all three series would be hidden
+     */
+    public void setVisibleSeries(boolean showData1, boolean showData2, boolean showData3) {
+        if (!showData1 && !showData2 && !showData3) {
+            throw new IllegalArgumentException("At least one series must be visible");
+        }
+        this.showData1 = showData1;
+        this.showData2 = showData2;
+        this.showData3 = showData3;
+    }
+
 }
